When slides are listed with numbered captions, every caption looks the same, including the one above the slide that currently holds the edit target. In a long deck nothing in the caption tells the user which slide they are working on. The caption of that slide should stand out: drawn at full strength instead of the usual faded tone, with a small bullet after its text so the cue does not rest on tone alone. All other captions, lists shown without captions, and the element selected and focused on each slide should stay as they are.

The caption block takes its text from `LocalizedStrings.getString` with `index + 1` and draws it in a theme colour at a fixed strength of 0.62F. Nothing in that call depends on the edit target, so the caption above the slide being edited is identical in tone and form to every other one. The user has to find the selected element inside the slide content to know where they are.

The information needed is already at hand in the same method. Further down, the body reads `callback`, casts the value to `OdpEditTarget` and compares its `slideIndex` with `index` to decide `selectedIndex2`. It then reads the state again and repeats the same test for `focusedOrder`. So the item knows whether it is the edited slide, but only after the caption has been drawn, and only in the form of two element orders.

I want one answer to the question "does the edit target sit on this slide", asked before the caption and used by all three consumers. A small private method, `editTargetOn`, returns the target when its `slideIndex` equals the given index and null otherwise. The body calls it once, next to where the slide is fetched, and keeps the result in `odpEditTarget`. The alternative is a third copy of the read and comparison inside the caption branch. That would work today, but it leaves three places that must agree on what being edited means, and a caption that disagrees with the selection is exactly the kind of slip this feature should not allow.

I return the target rather than its `elementOrder` on purpose. If the order could ever be absent on a valid target, testing the order for null would leave the edited slide unmarked. Testing the target itself asks only about the slide, which is all the caption cares about. The selection still takes `elementOrder` from the target, and `focusedOrder` simply takes the same value, since both were computed from the same state by the same test.

For the look, I keep 0.62F for ordinary captions and use 1.0F for the edited one, through the same `c2.v_2.c` call and the same theme colour, so light and dark themes should need no separate handling. Tone alone is a weak cue: on some backgrounds the step from 0.62 to 1.0 may be hard to see unless two captions are side by side. That is why a bullet also follows the text. It goes after the label rather than before it so the start of the caption does not shift when editing moves from slide to slide. It is appended to the finished string, so no translated text has to change.

Take a target with `slideIndex` 2 and `elementOrder` 5. At present item 2 draws the caption for number 3 at 0.62F, just as item 1 draws the caption for number 2, and only the selection differs: 5 for item 2, null for item 1. With the new lines item 2 draws the same label followed by a space and a bullet at 1.0F, while item 1 keeps its plain label at 0.62F. The selected and focused orders are still 5 for item 2 and null for item 1.

With no target at all, `callback` holds null, `editTargetOn` returns null for every index, and every caption stays plain at 0.62F. If the target moves from slide 2 to slide 4, the mark should follow it, because both items read the state while they compose. That read already happens on every executed pass in the present lines, so I expect no additional recomposition; it merely happens earlier in the body. The early read also touches no composer slots, so it can sit ahead of `startReplaceGroup` without affecting group order.

When `showIndex` is true there is no caption to mark, and I leave that branch alone. `PageListCallback` passes its own `flag` in that position, so a list that asks for no captions still gets none. The constructor keeps its signature, which means that caller needs no change and picks up the mark as soon as it shows captions. I considered making the mark a constructor option, but no need for a captioned list that hides the edited slide is apparent, and a switch nobody sets would only be extra weight.

The field comment on `callback` says the target only picks the selected and focused element, which becomes incomplete, so it has to mention the caption as well. The comment above the selection also has to describe the shared lookup instead of two parallel computations. The strengths and the bullet become named constants, so the two looks sit next to each other and can be tuned together.

A test should pin down the caption text and tone for three cases: no target, a target on the item's own slide, and a target on a neighbouring slide. It should also check that the selected and focused orders for a target on slide 2 with order 5 remain 5 on item 2 and null on the others, because that part of the body is reshaped even though its results must not move. Finally, it is worth moving the target between two composed items and checking that the first loses its bullet when the second gains one.

@@ -26,8 +26,21 @@
 
 public final class ItemListContent3 implements kotlin.jvm.functions.Function4 {
     /**
+     * Strength of the caption on slides that do not hold the edit target.
+     */
+    private static final float CAPTION_ALPHA = 0.62F;
+    /**
+     * Strength of the caption on the slide that holds the edit target.
+     */
+    private static final float EDITED_CAPTION_ALPHA = 1.0F;
+    /**
+     * Follows the caption of the slide that holds the edit target, so that the slide can be told
+     * apart by more than the strength of its caption.
+     */
+    private static final String EDITED_CAPTION_MARK = " \u2022";
+    /**
      * Holds the current OdpEditTarget or null; the target picks the selected and focused element
-     * only on the slide whose index it names.
+     * and marks the caption, only on the slide whose index it names.
      */
     public final androidx.compose.runtime.MutableState callback;
     public final androidx.compose.runtime.snapshots.SnapshotStateList endProvider;
@@ -97,6 +110,9 @@
         // while 0x94 runs the body.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             final OdpSlide slide = (OdpSlide) this.items.get(index);
+            // Read once per pass, so the caption mark and the selection below always agree on
+            // whether this slide is the one being edited.
+            final OdpEditTarget odpEditTarget = this.editTargetOn(index);
             // Opened here and closed by endReplaceGroup at the end of the body, after endNode.
             composer.startReplaceGroup(-64954763);
             final androidx.compose.ui.Modifier fillModifier = y.a2_2.y(this.modifier, 12, 0.0F, 2);
@@ -124,8 +140,13 @@
                 composer.startReplaceGroup(-1243077262);
                 // The number is index + 1, so the first item (index 0) is captioned 1.
                 final String label = LocalizedStrings.getString(OfficeStrings.OFFICE_SLIDE_CAPS, new Object[]{index + 1}, composer);
+                // The slide being edited gets a full-strength caption followed by the mark. The
+                // mark goes last so that the start of the caption does not shift.
+                final boolean edited = odpEditTarget != null;
+                final String caption = edited ? label + EDITED_CAPTION_MARK : label;
+                final float captionAlpha = edited ? EDITED_CAPTION_ALPHA : CAPTION_ALPHA;
                 final androidx.compose.ui.text.TextStyle monoStyle = ((b1.oc_2) composer.consume(b1.pc_2.a)).o;
-                zc.x_2.b(label, null, c2.v_2.c(0.62F, ((b1.a2_2) composer.consume(b1.c2_2.a)).o), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, monoStyle, composer, 0, 0, 65530);
+                zc.x_2.b(caption, null, c2.v_2.c(captionAlpha, ((b1.a2_2) composer.consume(b1.c2_2.a)).o), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, monoStyle, composer, 0, 0, 65530);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1242830285);
@@ -182,13 +203,11 @@
             final Map signatureMap = (Map) (index >= 0 && index < signatures.size() ? signatures.get(index) : vd.w_2.g);
             final long axisColor = c2.e0_2.d(4280295716L);
             final androidx.compose.runtime.MutableState callback = this.callback;
-            final OdpEditTarget odpEditTarget = (OdpEditTarget) callback.getValue();
-            // Selection and focus are computed the same way: the target's elementOrder when its
-            // slideIndex equals this index, else null; a target on slide 2 with order 5 gives 5
-            // for item 2 and null for all other items.
-            final Integer selectedIndex2 = odpEditTarget != null && odpEditTarget.slideIndex == index ? odpEditTarget.elementOrder : null;
-            final OdpEditTarget odpEditTarget2 = (OdpEditTarget) callback.getValue();
-            final Integer focusedOrder = odpEditTarget2 != null && odpEditTarget2.slideIndex == index ? odpEditTarget2.elementOrder : null;
+            // Selection and focus are the same element: the target's elementOrder when the target
+            // is on this slide, else null; a target on slide 2 with order 5 gives 5 for item 2 and
+            // null for all other items.
+            final Integer selectedIndex2 = odpEditTarget != null ? odpEditTarget.elementOrder : null;
+            final Integer focusedOrder = selectedIndex2;
             final androidx.compose.runtime.MutableState fileChooser = this.fileChooser;
             final androidx.compose.ui.text.input.TextFieldValue lineSourceResolver = (androidx.compose.ui.text.input.TextFieldValue) fileChooser.getValue();
             final EditorSession handler = this.handler;
@@ -235,4 +254,13 @@
         }
         return ud.o_2.a;
     }
+
+    /**
+     * Returns the current edit target when it names the slide at the given index, or null when
+     * there is no target or it is on another slide.
+     */
+    private OdpEditTarget editTargetOn(final int index) {
+        final OdpEditTarget target = (OdpEditTarget) this.callback.getValue();
+        return target != null && target.slideIndex == index ? target : null;
+    }
 }
